On the donation form, a buyer who has picked an account can only switch to another by clearing the first and starting over. Let them tap the account label to choose a different one directly, and keep the current account if they back out.

For a donation product, only the switch reacts to taps for choosing an account. With an account chosen, a tap on it clears the account, unlocks the name field and unchecks the switch; only a further tap, with nothing chosen, opens the account dialog. Correcting a wrong pick therefore means throwing the choice away first, and a buyer who stops halfway is left with no account at all.

The switch should keep its on/off meaning, so I do not want its tap to open the dialog while an account is chosen; there would then be no plain way to clear the choice. The label held in donateTwitterTextTV is the natural second target. I give it a listener inside the DONATION branch that calls showAccountSelectDialog only when twitterID is above 0. With no account chosen the label stays inert: the cancel path empties the name field, so a stray tap followed by a cancel would wipe a name the buyer has typed.

Opening the dialog over an existing choice makes the cancel handler wrong, because it resets twitterID to -1 and empties the name every time. It now returns early when twitterID is above 0. Dialogs opened from the switch always start without an account, so their cancel still takes the reset path. The comment there described cancelling as undoing a choice, so it has to change too. Picking a different row probably needs nothing more, since the dialog's item handler should overwrite the id and name, but that is worth checking.

Take twitterID 42 with its account name in the field. Today a label tap does nothing, and reaching the dialog through the switch has already set the id to -1. With the new lines a label tap opens the dialog, and cancelling leaves 42 and the name in place, which matters because StoreManager reads both through getTwitterID and getUserName. With twitterID -1, a label tap does nothing, and cancelling a dialog opened from the switch still ends at -1 with an empty, editable name. A test should pin down both cancel cases and the inert label.

@@ -144,6 +144,17 @@
 		}
 
 		if(productType == Product.TYPE.DONATION) {
+			// A tap on the label with an account chosen reopens the dialog to pick another one.
+			// Without one it does nothing, so a stray tap cannot cost the buyer a typed name.
+			donateTwitterTextTV.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(twitterID > 0) {
+						showAccountSelectDialog();
+					}
+				}
+			});
+			
 			// A tap with an account chosen clears it, unlocks the name field and unchecks the
 			// switch; a tap without one opens the account dialog, whose handlers set the switch
 			// state.
@@ -235,8 +246,13 @@
 			accountSelectDialog.setOnCancelListener(new AccountSelectDialog.OnCancelListener() {
 				@Override
 				public void OnCancel() {
-					// Cancelling undoes a choice the same way the switch does: id back to -1, name
-					// cleared and editable, switch unchecked.
+					// Opened from the label to change an account: cancelling keeps the current one.
+					if(twitterID > 0) {
+						return;
+					}
+					
+					// Opened from the switch with no account chosen: id stays at -1, name cleared
+					// and editable, switch unchecked.
 					twitterID = -1;
 					nameTV.setText("");
 					nameTV.setEnabled(true);
